HDSTextField only works for short, one-line input. Text always stays on a single line and the input row has a fixed height, so the component cannot be used for comments, addresses or descriptions. Let callers opt in to multi-line input. The bordered row should grow with the text between a smallest and largest number of lines that the caller chooses. The clear button should stay at the top corner, and gaining or losing focus must not re-wrap the text. Both public overloads need the option, and existing calls must look and behave as they do today.

The component is single-line in two separate places. The call to BasicTextField passes singleLine = true as a literal, so no caller can change it. The input row then applies height(44.dp), and the comment above it says that the content sits 10dp inside that fixed height. Both have to become conditional, because relaxing only one of them gives a broken field.

An example shows why. Suppose the value is "a\nb\nc" and a body line happens to be 20dp high, which is my assumption and not a number from the code. Three lines need 60dp. The present row leaves 44 minus 20, so 24dp, for its content. If I only turned singleLine off, the text would be squeezed into those 24dp. With a minimum height in place of the fixed one, the same value gives a row of 80dp, and the border and background grow with it because they belong to the same modifier chain.

For the public surface I want three parameters on both overloads: singleLine, minLines and maxLines. They match the vocabulary of BasicTextField, so anyone who knows Compose already knows what they mean. They go last in each list and have defaults of true, 1 and Int.MAX_VALUE. Existing calls therefore compile unchanged, whether they use named or positional arguments, and they still get one line.

I considered a separate multi-line composable instead. It would need its own copy of the label, border, placeholder, clear button and footer handling, or a shared layer underneath that takes the same switch anyway. The overload that takes no interaction source already forwards everything to the one that does, so passing three more values along is the smaller step and keeps a single decoration box.

The two line limits only make sense for a multi-line field. In the BasicTextField call I use 1 for both whenever singleLine is true, so a caller who sets minLines to 3 but forgets to turn singleLine off still gets a plain one-line field. When singleLine is false the caller's numbers go through untouched. BasicTextField itself rejects a minimum above the maximum, so I do not repeat that check here.

Once the text reaches maxLines, BasicTextField stops growing and scrolls the text internally. The row wraps whatever height the inner text reports, so it stops growing at the same point. With minLines set to 3, an empty field already reserves three lines, which is what people expect from a comment box.

For the row I choose between height(44.dp) and heightIn(min = 44.dp) and apply the result at the same position in the chain. The order matters: the fixed height sits before the background, and keeping the new modifier there means the coloured area and the border still cover the full row. In the single-line case the resulting chain is equivalent to today's. heightIn needs an import.

The clear button is the less obvious part. At present the Image only exists while showDeleteButton is true and the text is not empty. That is harmless on one line, but it affects wrapping on several. Take a row 300dp wide: the content area is 280dp after padding. With the button shown, the text gets 280 minus 24 minus 2, so 254dp. When the field loses focus and the button disappears, the text gets 280dp. A word near the edge could then move up a line, and the whole field would change height just because the user tapped elsewhere.

So a multi-line field should always keep a 24dp slot for the button and fill it only when the button is due. In the example above the text is 254dp wide in every state, and its line breaks depend only on the text. The cost is a narrow empty strip at the end of an unfocused multi-line field, which I prefer to a jumping layout. The single-line branch still composes the button only when it is visible, so its text width changes exactly as it does now.

The slot also needs its own position. The row centres its children vertically, which would put the icon halfway down a long comment. I align the slot to the top of the row and leave the row's own alignment alone. A multi-line field holding one short line then still centres that line within the 24dp minimum, next to the icon, so at its smallest it looks like the ordinary field.

Because the icon now appears in two branches, I move the Image, its tint and its click handling into a small private composable that takes the colours and a click callback. The caller of that composable decides where the icon sits and whether its space is reserved. Clicking still calls onValueChange with TextFieldValue(""), and the content description stays null as it is today, since changing what is announced is a different question.

The placeholder needs a limit too. It is drawn in the same Box as the inner text, so a long hint can make an empty field taller than a full one. With maxLines at 2 and a hint that wraps to four lines, the empty field would be four lines high and would shrink at the first keystroke. I cap the hint at maxLines when singleLine is false. In the single-line case I pass Int.MAX_VALUE, which is the default of Text, so the present hint rendering does not change.

The opening comment calls this a single-line text field and the comment above the row mentions a fixed height. Both would become false, so both need new wording. The keyboard options stay entirely with the caller: a multi-line caller who wants Enter to insert a line break should not ask for an action such as Done, and I do not want to override that choice silently.

Tests should first pin the default: the input row measures 44dp and the clear button is present only while editing with text. For a multi-line field, the row should be at least 44dp high, should grow when line breaks are entered, and should stop growing at maxLines. Another case should type text that wraps, move focus away and check that the height is unchanged. A last one should check that a hint longer than maxLines does not make the empty field taller than a full one, and that tapping the icon in a multi-line field reports an empty value.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text field with an optional label, a bordered input row with placeholder and
- * clear button, and a footer with help text and a character counter. The overload without an
+ * Draws a text field with an optional label, a bordered input row with placeholder and clear
+ * button, and a footer with help text and a character counter. The row holds one line, or grows
+ * from minLines to maxLines when the caller turns singleLine off. The overload without an
  * interaction source remembers its own source, watches focus, and turns the caller's state, the
  * focus and whether the text is empty into the state that is shown. It then calls the overload
  * that takes the source, which hands editing to BasicTextField. Its decoration box,
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -70,6 +72,9 @@
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // This one instance is handed to the decoration box, so the text style, cursor and decorations
     // all read colours from the same lookups.
@@ -90,12 +95,18 @@
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
+        singleLine = singleLine,
+        // The caller's limits only count for a multi-line field; a single-line one always has
+        // exactly one line. Beyond maxLines the text scrolls and the field stops growing.
+        minLines = if (singleLine) 1 else minLines,
+        maxLines = if (singleLine) 1 else maxLines,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             HDSTextFieldImpl(
+                singleLine = singleLine,
+                maxLines = maxLines,
                 value = value,
                 onValueChange = onValueChange,
                 innerTextField = innerTextField,
@@ -128,6 +139,9 @@
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Remembered so focus tracking survives recomposition; a new source on each pass would lose
     // the focus state.
@@ -175,15 +189,45 @@
         placeholder = placeholder,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The 24dp clear icon, shared by the single-line and multi-line layouts. Where it sits, and whether
+ * its space is kept while it is hidden, is decided by the input row.
+ */
+@Composable
+private fun HDSTextFieldDeleteButton(
+    colors: TextFieldColors,
+    onClick: () -> Unit,
+) {
+    val icon = HdsIcon.GeneralIcon.DeleteCircleFill.painterResource()
+    val tint = ColorFilter.tint(colors.getDeleteIconColor())
+
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        colorFilter = tint,
     )
 }
 
 /**
  * Runs as BasicTextField's decoration box; innerTextField is the editable text, and it must be
  * called exactly once, as it is inside the Box.
+ *
+ * singleLine picks between the fixed-height row and the growing one; maxLines is only read for the
+ * growing row, where it also limits the placeholder.
  */
 @Composable
 private fun HDSTextFieldImpl(
+    singleLine: Boolean,
+    maxLines: Int,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     innerTextField: @Composable () -> Unit,
@@ -217,11 +261,17 @@
         }
 
         // The background and border share the 8dp shape; padding comes after the border, so
-        // content sits 10dp inside it within the fixed 44dp height.
+        // content sits 10dp inside it. A single-line row is exactly 44dp high; a multi-line row
+        // is at least that high and grows with the text, taking background and border with it.
+        val rowHeight = if (singleLine) {
+            Modifier.height(44.dp)
+        } else {
+            Modifier.heightIn(min = 44.dp)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .then(rowHeight)
                 .background(colors.getBackgroundColor(state), RoundedCornerShape(8.dp))
                 .border(1.dp, colors.getBorderColor(state), RoundedCornerShape(8.dp))
                 .padding(10.dp),
@@ -241,6 +291,9 @@
                     Text(
                         text = placeholder,
                         modifier = Modifier.padding(start = 2.dp),
+                        // In a multi-line field the placeholder obeys the same limit as the text,
+                        // so a long one cannot make the empty field taller than a full one.
+                        maxLines = if (singleLine) Int.MAX_VALUE else maxLines,
                         style = placeholderStyle,
                     )
                 }
@@ -255,17 +308,31 @@
                 .contains(state)
             // Also needs text; with the derived state, Focused always means empty text, so there
             // the button shows only in Typing or TypingError.
-            if (showDeleteButton && value.text.isNotEmpty()) {
-                val icon = HdsIcon.GeneralIcon.DeleteCircleFill.painterResource()
-                val tint = ColorFilter.tint(colors.getDeleteIconColor())
-                val iconModifier = Modifier.size(24.dp)
-
-                Image(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = iconModifier.clickable { onValueChange(TextFieldValue("")) },
-                    colorFilter = tint,
-                )
+            val isDeleteButtonVisible = showDeleteButton && value.text.isNotEmpty()
+            if (singleLine) {
+                // On one line the button takes up width only while it is visible.
+                if (isDeleteButtonVisible) {
+                    HDSTextFieldDeleteButton(
+                        colors = colors,
+                        onClick = { onValueChange(TextFieldValue("")) },
+                    )
+                }
+            } else {
+                // A multi-line field always keeps the button's space free. Otherwise the text
+                // would get wider on losing focus, wrap differently and change the field's height.
+                // The slot stays at the top, while the row centres a single short line beside it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .size(24.dp),
+                ) {
+                    if (isDeleteButtonVisible) {
+                        HDSTextFieldDeleteButton(
+                            colors = colors,
+                            onClick = { onValueChange(TextFieldValue("")) },
+                        )
+                    }
+                }
             }
         }
 
